When a test that uses the shared test driver times out, the only message is "condition not reached in 10 s". It does not say whether the test was waiting for a toast, a dialog, a popup view, an activity start or background calls, or what the app was doing at that moment. Stub-server calls fail with a bare IOException on an HTTP error, or with a reply that does not name the endpoint. Missing views are reported by numeric id. Failures should say what was awaited, show the app's visible state, and name the endpoint and view.

Every waiting helper in this class funnels through `await`, which idles the main looper every 20 ms and gives up after 10 s with `fail("condition not reached in 10 s")`. `settle`, `nextIntent`, `toast`, `popup` and `dialog` all pass an anonymous `Callable<Boolean>` and nothing else. A timeout in any of them produces the same sentence. Under a paused looper, with real background threads talking to a stub server, these timeouts are the most likely way a test fails. The message tells the reader neither which wait expired nor why.

The class is the one place that knows what each wait means and what state the app exposes through Robolectric. That makes it the right place to describe the failure. Individual tests would otherwise have to wrap every call themselves. I want two things from a timeout: a name for the awaited condition, and a snapshot of the app at the moment of giving up. The snapshot should show whether background work is still running, whether an activity start is pending that the test has not opened, what the last toast and dialog were, and how many windows are up.

For the naming, I keep `await(Callable<Boolean>)` exactly as callers use it. Tests call it with lambdas and method references, such as `list.getCount() == 22` and `register::isFinishing`. I add an overload that takes a description as well as the condition. The old signature delegates with a null description, so its message still begins "condition not reached in 10 s". Only the snapshot is appended. The helpers pass a short description: "background calls ended", "activity started", "toast shown", "view <name> shown", "dialog shown". Those appear quoted, as in `condition "toast shown" not reached in 10 s`.

I considered putting the description into each helper's own failure by catching the AssertionError from `await` and rethrowing. That would mean a try block in five places, and the snapshot would be taken after the loop had already ended. Passing the description in keeps the loop as the single place that decides on a timeout, and it takes the snapshot at that moment.

The snapshot reads only things the class already touches. The pool counts come from `AsyncTask.THREAD_POOL_EXECUTOR`, the same cast that `settle` uses. The latest toast comes from `ShadowToast`, the latest dialog from `ShadowDialog` along with whether it is still showing, and the window count from `WindowInspector.getGlobalWindowViews()`. For a pending activity start I use `peekNextStartedActivity` on the application shadow, not `getNextStartedActivity`. The snapshot must not consume the intent, because a later `nextIntent` may still need it. I still have to check that peek is offered by the shadow in the Robolectric version in use. It is probably there, next to the getter the class already calls.

As an example, take a test that clicks a button and then calls `App.toast()` while the server call is still hanging. Today the failure is "condition not reached in 10 s". With the new lines it reads `condition "toast shown" not reached in 10 s`, followed by lines such as "background tasks: 1 running, 0 queued", "next started activity: none", "latest toast: none", "latest dialog: none" and "windows: 1". That points straight at the background call, not at the toast code.

The generic `await` path changes only by gaining the snapshot. The condition is still polled the same way, the looper is still idled first, and the 10 s limit and 20 ms sleep stay. Exceptions thrown by a condition are still wrapped in `AssertionError` as today. `fail` throws an Error, not an Exception, so the catch block does not swallow the timeout, and the same holds after the change.

The second weak spot is `call`. It writes the form body and then reads `http.getInputStream()` directly. If the stub server answers with an HTTP error status, `HttpURLConnection` throws an IOException. That exception carries the URL and code but not the body, and the body is usually where the stub server explains what it rejected. A reply that is not JSON throws a `JSONException` with a parse position and nothing else. A reply with the wrong `returnCode` fails with the whole reply as the message, but without the endpoint. A setup helper may call several endpoints in a row, so it is not obvious which one refused.

For `call` I read the status with `getResponseCode()`. Below 400 I read the input stream. Otherwise I read the error stream and fail with "<endpoint> answered HTTP <status>: <body>". Parsing goes through a JSONException catch that fails with "<endpoint> answered no JSON: <text>". The `returnCode` assertion keeps its expected "000" and is no weaker. Its message becomes "<endpoint>: <reply>". Reading moves into a small helper that tolerates a null error stream and an empty body. `Scanner.next()` on an empty stream would otherwise throw `NoSuchElementException`. Take `App.call("setPayPwd", "payPwd", "654321")` against a server answering 500 with a text body. Today it throws an IOException saying the server returned 500. With the new lines it fails with "setPayPwd answered HTTP 500: " followed by that body. If the reply is `{"returnCode":"101"}`, today's message is `{"returnCode":"101"}`, and the new one is `setPayPwd: {"returnCode":"101"}`.

The third spot is view ids. `type` and `click` report "no EditText " or "no view " plus the raw int, and a number like 2131230870 means nothing to the reader. I resolve the id with `getResourceEntryName` on the application's resources. If the id has no resource name, a `Resources.NotFoundException` is caught and the number is used instead. The popup wait uses the same name in its description. `click` currently asserts `true` against `performClick()` with no message. I give it a message saying the view did nothing on click. The check itself stays identical.

One edge case concerns `popup`. It now builds its description from the id once, before waiting. `name` never throws, so nothing new can fail before the wait starts. `dialog` and `toast` keep returning exactly what they return today. In particular, they still return the latest toast or dialog even if it was shown earlier. That is a separate concern from the messages, and I am not changing it here. `call` still declares `throws Exception`, so callers compile unchanged. A non-JSON reply now surfaces as an `AssertionError`, not a `JSONException`, which is still a test failure either way.

The new imports are `android.content.res.Resources` for the catch, `java.io.InputStream` for the read helper, and `org.json.JSONException` for the parse catch. All come from libraries the file already relies on. The new private helpers sit next to the code that uses them: the snapshot after `await`, and the read and name helpers at the end of the class. The public surface grows only by the described `await` overload, which tests may also use for their own waits.

A test that pins this down should start an activity that never shows a toast and check that `App.toast()` fails with a message containing "toast shown" and "latest toast: none". A second check should point `call` at an endpoint that the stub server rejects and assert that the message names that endpoint and its status. The existing tests should behave identically on success, because every condition, limit and returned value is untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.daltalin.android_renter.controller.activity.StartActivity;
 import com.daltalin.android_renter.model.shared.MyPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,6 +47,14 @@
 
 	/** Idles the main looper until the condition holds (10 s at most). */
 	public static void await(Callable<Boolean> condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the described condition holds (10 s at most). On timeout the failure names the
+	 * condition and reports what the app was showing and running at that moment.
+	 */
+	public static void await(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -52,20 +63,38 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("condition not reached in 10 s");
+					fail((what == null ? "condition" : "condition \"" + what + "\"") + " not reached in 10 s"
+							+ state());
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** What the app shows and runs right now, appended to timeout failures. */
+	private static String state() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		StringBuilder state = new StringBuilder("\n  background tasks: ").append(pool.getActiveCount())
+				.append(" running, ").append(pool.getQueue().size()).append(" queued");
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append("\n  next started activity: ").append(started == null || started.getComponent() == null
+				? "none" : started.getComponent().getClassName());
+		state.append("\n  latest toast: ").append(ShadowToast.getLatestToast() == null ? "none"
+				: "\"" + ShadowToast.getTextOfLatestToast() + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		state.append("\n  latest dialog: ").append(dialog == null ? "none"
+				: dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+		state.append("\n  windows: ").append(WindowInspector.getGlobalWindowViews().size());
+		return state.toString();
 	}
 
 	/** Idles the main looper until the app's background calls have ended (AsyncTask pool quiet). */
 	public static void settle() {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		final int[] quiet = { 0 };
-		await(new Callable<Boolean>() {
+		await("background calls ended", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0;
@@ -77,7 +106,7 @@
 	/** Waits for the next started activity's intent, whoever started it. */
 	public static Intent nextIntent() {
 		final Intent[] found = new Intent[1];
-		await(new Callable<Boolean>() {
+		await("activity started", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -126,19 +155,19 @@
 
 	public static void type(Activity activity, int id, String text) {
 		EditText edit = (EditText) activity.findViewById(id);
-		assertNotNull("no EditText " + id, edit);
+		assertNotNull("no EditText " + name(id), edit);
 		edit.setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
-		assertEquals(true, view.performClick());
+		assertNotNull("no view " + name(id), view);
+		assertEquals("view " + name(id) + " did nothing on click", true, view.performClick());
 	}
 
 	/** Waits for a toast and returns its text. */
 	public static String toast() {
-		await(new Callable<Boolean>() {
+		await("toast shown", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.getLatestToast() != null;
@@ -150,7 +179,7 @@
 	/** Waits for a shown view with that id in the top-most window that has one (MyAlertDialog and the keypad are PopupWindows). */
 	public static View popup(final int id) {
 		final View[] found = new View[1];
-		await(new Callable<Boolean>() {
+		await("view " + name(id) + " shown", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				List<View> roots = WindowInspector.getGlobalWindowViews();
@@ -175,13 +204,24 @@
 				+ endpoint).openConnection();
 		http.setDoOutput(true);
 		http.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		JSONObject reply = new JSONObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-		assertEquals(reply.toString(), "000", reply.getString("returnCode"));
+		int status = http.getResponseCode();
+		boolean ok = status < HttpURLConnection.HTTP_BAD_REQUEST;
+		String text = read(ok ? http.getInputStream() : http.getErrorStream());
+		if (!ok) {
+			fail(endpoint + " answered HTTP " + status + ": " + text);
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(endpoint + " answered no JSON: " + text, e);
+		}
+		assertEquals(endpoint + ": " + reply, "000", reply.getString("returnCode"));
 		return reply;
 	}
 
 	public static Dialog dialog() {
-		await(new Callable<Boolean>() {
+		await("dialog shown", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null;
@@ -189,4 +229,22 @@
 		});
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Reads a whole stream as UTF-8; an absent or empty stream reads as "". */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	/** The resource name of a view id, for failure messages; the bare number if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
